Make the packet parsing in PacketFrameDecoder easier to follow. decodeMessage currently reads the leading fields, the body and the optional compressed header in one long run. The header bytes take a detour through a slice before being copied, and the header length is looked up again at every use. The frame layout numbers are bare constructor arguments, repeated by hand in comments that can drift. Each section of a frame should be readable on its own, and the layout should be stated once. This is cleanup only: parsed packets, exceptions, messages and the buffer position after parsing must stay the same.

decodeMessage is one straight run that handles three different things. It fills the leading fields from mark to resCode, then reads the body length and the body, and then, if the high bit of mark is set, reads a header length, checks it, copies the header and decompresses it into headerJson. The last part is the only one with a bounds check and a decompression step, and it sits one level deeper than the rest. Nothing here is wrong in its result. The trouble is that someone who wants to check one section against the wire format has to read all of them.

The header branch is also more roundabout than it needs to be. It takes a slice of buf at the reader index with length packet.headLen.value, allocates an array sized by headerFrame.readableBytes(), and reads the slice into it. The slice's readable size is exactly the length it was created with, so the array size is headLen.value by another route. That value is also spelled out in both halves of the check, in the exception text and in the slice call. One local int makes it plain that the number being checked is the number used for the copy.

The slice does have one effect I need to respect: it carries its own reader index, so reading from it leaves buf positioned just before the header bytes. The obvious shortcut, buf.readBytes into a new array as the body does, would move buf past the header. decodeMessage is public and takes the buffer as an argument, so a caller could notice that. buf.getBytes at buf.readerIndex() copies the same bytes and leaves the index alone, so I use that and say so in a comment. It also rules out one shared copy routine for body and header, because the body read must advance and the header read must not. Two short, honest copies are better than a helper with a switch.

The layout numbers are the other awkward spot. The constructor passes 18, 2 and 4 with no names, the comment at the top of the file repeats all three in words, and the comment above the body length repeats 18 again. If the layout ever moved, three places would have to agree and only one of them would be code. Named constants let the constructor explain itself, and both comments can then refer to them instead of restating values. The values and their order in the super call stay as they are, since they describe bytes that peers send.

For the structure I keep decodeMessage as the entry point with its signature untouched, and let it call three private static steps: fixed fields, body, header. The test on mark stays in decodeMessage, so the optional nature of the header is visible where the order of sections is visible. Each step takes the packet and the buffer and fills the packet directly. Returning pieces and assembling them afterwards would need a carrier for eight fields and gain nothing. I declare IOException on every step because decodeMessage already declares it, and some of the readers it calls probably throw it.

Take a frame with mark's high bit set, a body length of 3 and a header length of 5 with exactly 5 bytes left. With the leading fields filling the first 18 bytes, the body length ends at 20, the body at 23 and the 4-byte header length at 27. Today the slice covers 27 to 32, headerBytes holds those five bytes and buf's reader index ends at 27. With getBytes the array is again five bytes taken from 27, and the index again ends at 27. The decompression then receives the same content.

Now let the header length be 6 while 5 bytes remain. The check compares 6 with buf.readableBytes(), which is 5, and throws CorruptedFrameException with "invalid header len: 6". A length of -1 fails the first half and gives "invalid header len: -1". Both results are the same afterwards, because the comparison and the text are unchanged and only the operand is now a local. A length of 0 passes the check in both forms and hands an empty array to Compression.decompress. Whatever that does with empty input, it keeps doing.

Callers should see no difference. The connection pipeline builds this decoder with the no-argument constructor, and the backup manager calls decodeFrame with a null context, so neither touches anything being reshaped. In the body step the length is still read first and the array still comes from unsignedValue(), and the flag test still runs only after the body has been consumed.

A test worth having feeds decodeMessage a frame with a header and one without, and compares the leading fields, body, headerBytes and headerJson. It should also assert the reader index after the call, since that is the one property a later tidy-up could easily break by switching to readBytes. Two more cases pin the exception type and message for a negative length and for a length one greater than what remains. The constants need no test of their own: a frame going through decodeFrame fails quickly if the offset or either size is wrong.

@@ -1,6 +1,6 @@
 /*
- * Frames packets with LengthFieldDecoder, using an 18-byte offset, a 2-byte big-endian body length
- * and a 4-byte header length, then parses each frame into a Packet. The first byte of a frame is
+ * Frames packets with LengthFieldDecoder, using the big-endian layout held in the constants below,
+ * then parses each frame into a Packet: fixed fields, body, optional header. The first byte is
  * mark, so the high bit LengthFieldDecoder checks is the same flag that makes decodeMessage read a
  * header. The frame slice is released once parsing ends, even if parsing throws. When
  * App.isDebug() is true, each packet is validated before it is passed on.
@@ -27,8 +27,13 @@
 import io.netty.util.ReferenceCountUtil;
 
 public class PacketFrameDecoder extends LengthFieldDecoder {
+    // Where the body length sits in a frame, and how many bytes each of the two length fields takes.
+    private static final int BODY_LENGTH_OFFSET = 18;
+    private static final int BODY_LENGTH_SIZE = 2;
+    private static final int HEADER_LENGTH_SIZE = 4;
+
     public PacketFrameDecoder() {
-        super(ByteOrder.BIG_ENDIAN, 18, 2, 4);
+        super(ByteOrder.BIG_ENDIAN, BODY_LENGTH_OFFSET, BODY_LENGTH_SIZE, HEADER_LENGTH_SIZE);
     }
 
     @Override
@@ -54,6 +59,16 @@
 
     public final Packet decodeMessage(ByteBuf buf) throws IOException {
         Packet packet = new Packet();
+        readFixedFields(packet, buf);
+        readBody(packet, buf);
+        if (MsgFlags.isHighBitSetInt(packet.mark.value())) {
+            readHeader(packet, buf);
+        }
+        return packet;
+    }
+
+    // Reads the fields in front of the body length, in wire order.
+    private static void readFixedFields(Packet packet, ByteBuf buf) throws IOException {
         packet.mark = ByteField.read(buf);
         packet.version = UInt16.fromPacket(buf);
         packet.basic = ByteField.read(buf);
@@ -62,29 +77,32 @@
         packet.uid = ConnectionConfig.read(buf);
         packet.session = ConnectionConfig.read(buf);
         packet.resCode = UInt16.fromPacket(buf);
+    }
 
-        // This field must sit at frame offset 18 for the framing in the base class to match the
-        // body read here.
+    // The body length must sit at BODY_LENGTH_OFFSET for the framing in the base class to match the
+    // body read here.
+    private static void readBody(Packet packet, ByteBuf buf) throws IOException {
         packet.bodyLength = UInt16.fromPacket(buf);
         byte[] bodyBytes = new byte[packet.bodyLength.unsignedValue()];
         buf.readBytes(bodyBytes);
         packet.body = bodyBytes;
+    }
 
-        if (MsgFlags.isHighBitSetInt(packet.mark.value())) {
-            packet.headLen = ConnectionConfig.read(buf);
-            // Rejects a negative header length, or one larger than buf.readableBytes().
-            if (packet.headLen.value < 0 || packet.headLen.value > buf.readableBytes()) {
-                throw new CorruptedFrameException("invalid header len: " + packet.headLen.value);
-            }
-            ByteBuf headerFrame = buf.slice(buf.readerIndex(), packet.headLen.value);
-            byte[] headerBytes = new byte[headerFrame.readableBytes()];
-            headerFrame.readBytes(headerBytes);
-            packet.headerBytes = headerBytes;
-            // The header is kept both as raw bytes and as decompressed text, matching how
-            // PacketEncoder compresses headerJson.
-            packet.headerJson = Checks.bytesToString(Compression.decompress(headerBytes));
+    // Reads the header length and the compressed header that follow the body when mark asks for it.
+    private static void readHeader(Packet packet, ByteBuf buf) throws IOException {
+        packet.headLen = ConnectionConfig.read(buf);
+        int headerLength = packet.headLen.value;
+        // Rejects a negative header length, or one larger than buf.readableBytes().
+        if (headerLength < 0 || headerLength > buf.readableBytes()) {
+            throw new CorruptedFrameException("invalid header len: " + headerLength);
         }
-        return packet;
+        // getBytes leaves the reader index of buf in front of the header bytes.
+        byte[] headerBytes = new byte[headerLength];
+        buf.getBytes(buf.readerIndex(), headerBytes);
+        packet.headerBytes = headerBytes;
+        // The header is kept both as raw bytes and as decompressed text, matching how
+        // PacketEncoder compresses headerJson.
+        packet.headerJson = Checks.bytesToString(Compression.decompress(headerBytes));
     }
 
 }
